Every shop location keeps its latitude and longitude only as decimal strings, so each screen that wants a number has to parse them itself. A missing or malformed value then either throws or gets handled differently in each place. There is also no way to measure how far a location is from a point the app already knows, such as the user's position. The only distance on hand is whatever `loc_distance` text was supplied. Shop locations should expose their coordinates as numbers, say whether they are usable, and give the distance in kilometres to any given point, without changing the existing string accessors.

Today the class is a flat holder of strings. `loc_lat` and `loc_long` are stored exactly as they arrive, and the comment above them says they are decimal strings that callers must parse before use. `getLoc_lat` and `getLoc_long` hand the raw text back. Any code that wants to place a marker or compare positions has to call `Double.parseDouble` itself and decide what to do when the text is null, empty or garbage. `Double.parseDouble("")` throws a `NumberFormatException` and a null argument throws a `NullPointerException`, so every caller has to repeat the same guard.

The only distance the object carries is `loc_distance`, which is also a string. A caller appends "Km." to it before showing it, so its unit is probably kilometres. That value is fixed at whatever was supplied when the object was filled. If the device knows a fresher position, there is nothing here that can turn the stored coordinates into a distance from it.

The need is therefore part of this class's own job: it owns a location, so it should be able to interpret that location. I add numeric views next to the existing accessors. `getLatitude` and `getLongitude` return doubles, `hasCoordinates` says whether both values are present and plausible, and `distanceTo(latitude, longitude)` returns the great-circle distance in kilometres. The string getters and setters stay exactly as they are, so the code that fills the object and the code that reads `getLoc_id`, `getLoc_distance` and the rest keep getting what they get now.

For bad input I choose `Double.NaN` rather than throwing or returning zero. Zero is a real coordinate on the equator and the prime meridian, so it would quietly put a broken shop in the Gulf of Guinea. Throwing would push the same try/catch back onto every caller, which is what I am trying to remove. NaN makes the problem visible and spreads through arithmetic. A small private `parseCoordinate` helper maps null and `NumberFormatException` to NaN. `Double.parseDouble` already tolerates surrounding whitespace, so I do not trim separately.

`hasCoordinates` checks the ranges: latitude must be between -90 and 90, and longitude between -180 and 180. Because every comparison with NaN is false, a missing value fails these checks with no extra branch. The same check rejects the strings "Infinity" or "NaN", which `parseDouble` accepts. It also rejects swapped or corrupted values such as a latitude of 123.4.

For the distance I use the haversine formula with a mean earth radius of 6371 km, kept in a private constant. The only alternative the code suggests is reusing `loc_distance`, but that is a precomputed string tied to a point it does not record, so it cannot answer "how far from here". The spherical approximation is accurate to well under one percent, which is plenty for shop listings. I clamp the haversine term with `Math.min(1.0, a)` so that rounding on near-antipodal points cannot push `Math.asin` past its domain and return NaN for a valid pair. If the stored coordinates fail `hasCoordinates`, `distanceTo` returns NaN at once. If the caller passes NaN, the arithmetic yields NaN as well.

Here are some worked values. With `loc_lat` "0" and `loc_long` "0", `distanceTo(0, 1)` gives a longitude difference of one degree, about 0.017453 radians. The term a is sin² of half of that, about 7.615e-5, and the result is 2 × 6371 × asin(0.0087265), roughly 111.19 km. With `loc_lat` "52.2297" and `loc_long` "21.0122", `distanceTo(52.2297, 21.0122)` is 0.0. With `loc_lat` set to "" the present code leaves a caller facing a `NumberFormatException`. The new `getLatitude` returns NaN, `hasCoordinates` returns false and `distanceTo` returns NaN.

Besides the new methods, the comment on `loc_lat` and `loc_long` has to change, because "callers must parse them before use" stops being true. It now says the strings are stored unchanged and points to the numeric accessors. The class-level remark that getters and setters store and return values unchanged still holds, since the new methods only read. `toString` and the field layout stay as they are. The fields are package-private, so any code in the package that writes them directly is still read correctly by the new methods, because they parse on every call rather than caching.

A test should pin down the following:
- Parsing of ordinary decimals, including negative values and values with surrounding spaces.
- NaN for null, empty and non-numeric text.
- `hasCoordinates` being false at 90.0001 and true at exactly 90 and -180.
- `distanceTo` giving 0 for the same point and about 111.19 km for one degree of longitude at the equator.
- A finite result of about 20015 km for antipodal points rather than NaN.
- NaN from `distanceTo` when either stored coordinate is missing.

@@ -33,13 +33,29 @@
 	String loc_name;
 	String loc_add;
 	/**
-	 * loc_lat and loc_long are decimal strings, not numbers, so callers must parse them before
-	 * use.
+	 * loc_lat and loc_long are stored as decimal strings exactly as given; getLatitude and
+	 * getLongitude parse them, returning NaN when a value is missing or not a number.
 	 */
 	String loc_lat;
 	String loc_long;
 	String loc_distance;
 	
+	/**
+	 * Mean earth radius in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 	
 	
 	public String getShop_id() {
@@ -120,17 +136,54 @@
 	public void setLoc_lat(String loc_lat) {
 		this.loc_lat = loc_lat;
 	}
+	/**
+	 * Returns loc_lat as a number, or NaN if it is null or cannot be parsed.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(loc_lat);
+	}
 	public String getLoc_long() {
 		return loc_long;
 	}
 	public void setLoc_long(String loc_long) {
 		this.loc_long = loc_long;
 	}
+	/**
+	 * Returns loc_long as a number, or NaN if it is null or cannot be parsed.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(loc_long);
+	}
+	/**
+	 * True when both coordinates parse and lie within valid latitude and longitude ranges.
+	 */
+	public boolean hasCoordinates() {
+		double lat = getLatitude();
+		double lon = getLongitude();
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
 	public String getLoc_distance() {
 		return loc_distance;
 	}
 	public void setLoc_distance(String loc_distance) {
 		this.loc_distance = loc_distance;
+	}
+	/**
+	 * Great-circle distance in kilometres from this location to the given point, or NaN when
+	 * this location has no usable coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
 	}
 	@Override
 	public String toString() {
